A visitor's login prompt is used up as soon as someone asks whether it is needed, even if nothing then appears on screen. If the page is busy or the dialog cannot open at that moment, the visitor is never prompted from that benefit state again. We want a way to offer the prompt so that it counts as used only when it was really shown, and stays available otherwise. Callers should also be able to find out whether a prompt is outstanding without using it up. Existing checks must keep giving the answers they give today, and registered users must still never be prompted.

The login prompt is driven by `isNeedPromptLogin` and read through `judgeIsNeedPromptLogin()`. In `VisitUser` that function returns the flag and sets it to false in the same step, so the question and the consumption are one operation. The comment there already admits the consequence: whichever caller checks first takes the prompt.

That is fine as long as every caller that receives true really puts a prompt in front of the visitor. Nothing enforces this, though. `IntelligentAnswerView` calls the function in an `if`, and whether the code behind that condition can always display something is a matter for the view, which I still have to check. From the side of this class, a caller that gets true and then fails to show anything has no supported way to say so.

Take a `VisitUser` whose flag is true. Under the present lines the first call to `judgeIsNeedPromptLogin()` returns true and leaves the flag false. If the dialog cannot open at that moment, the second call returns false, and the visitor sees no prompt from this object. With the new function, `promptLogin { false }` returns false and leaves the flag true, so a later `promptLogin { true }` returns true and only then leaves the flag false. A third attempt returns false without running its lambda.

The simplest alternative is to stop clearing the flag in `judgeIsNeedPromptLogin()` and have callers report back after display. That would change what existing callers get: an `if` that is true once today would be true on every pass, and the visitor would be nagged repeatedly. So the function keeps its consuming behaviour, and the safer path goes beside it as `promptLogin(show)`, where the lambda reports whether the prompt appeared.

Inside `promptLogin` I claim the prompt first and give it back on failure, rather than checking first and clearing on success. The order matters when showing the dialog triggers other code that asks the same question. With the claim made up front, a nested `judgeIsNeedPromptLogin()` or `promptLogin` on the same visitor gets false, so two prompts cannot stack. Clearing afterwards would leave a window in which both calls see true.

The give-back sits in a `finally` block, because a lambda that throws has not shown anything either. The exception still reaches the caller unchanged, and the flag is true again. Restoring it with a plain assignment is safe: that line is reached only after `judgeIsNeedPromptLogin()` returned true, which means the flag was true on entry. The assignment therefore returns the object to its earlier state and never creates a prompt that was not there.

The second need is a question without a side effect. Reading `isNeedPromptLogin` directly works for a visitor, but it bypasses the rule in `RegisterUser`, which answers false whatever the inherited field holds. I therefore add `isLoginPromptPending`, which is the flag by default and which `RegisterUser` overrides. A view can use it to decide on layout, for example, without taking the prompt away from the code that displays it.

Once that property exists, it is the natural home for the rule about registered users. The base `judgeIsNeedPromptLogin()` returns `isLoginPromptPending`, so `RegisterUser` no longer needs its own override of the function. If someone sets the field to true on a `RegisterUser`, the function returns false today and still returns false, now by way of the property. `promptLogin` then stops at its first check and never runs the lambda, which keeps the promise in one place instead of two.

`VisitUser` keeps its override, because the consuming read is specific to visitors. It now reads through the property as well, which for a visitor is simply the flag, so the result is identical. The comments do need attention. The existing one says the function returns true only once, and that is no longer the whole story when `promptLogin` gives the prompt back, so I add a line on that exception. The file header gets the same correction, since it says only that reading clears the flag.

There are limits I accept. The lambda returns its answer synchronously, so a view that learns later whether its dialog appeared has to return what it knows at that point. I also add no locking: the flag is plain mutable state today, and these calls most likely come from view code on the main thread. Moving existing callers over to `promptLogin` is a separate step, because each of them has to decide what counts as shown.

Tests should pin down both the old contract and the new one. For a visitor with the flag set, two calls to `judgeIsNeedPromptLogin()` give true and then false, and any number of reads of `isLoginPromptPending` beforehand change nothing. A lambda that returns false, and one that throws, must each leave the prompt pending, while one that returns true must use it up. A nested check inside the lambda must see false. For a `RegisterUser` with the field forced to true, the property, the function and `promptLogin` must all give false, and the lambda must not run.

@@ -3,7 +3,9 @@
  * registered user, and an uninitialized placeholder. Callers ask isAIBenefitAvailable, which
  * blocks only when the deduction failure code equals the insufficient-rights code. Registered
  * users skip that check while VIP service is closed, as read from the doctor info cache. Visitors
- * start with the login prompt flag set, and reading it clears it.
+ * start with the login prompt flag set, and reading it through judgeIsNeedPromptLogin clears it.
+ * isLoginPromptPending answers the same question without clearing the flag, and promptLogin clears
+ * it only when the prompt was really shown.
  */
 package com.briretec.llm.assistant.main.qa
 
@@ -31,6 +33,14 @@
         get() = CatchUtils.getMemberActivitiesInfo() ?: RemindItem()
 
     /**
+     * 是否有待展示的登录提示
+     *
+     * Only a query: unlike judgeIsNeedPromptLogin, reading it never consumes the prompt.
+     */
+    open val isLoginPromptPending: Boolean
+        get() = isNeedPromptLogin
+
+    /**
      * 是否可继续进行AI问答
      */
     open fun isAIBenefitAvailable(): Boolean {
@@ -40,13 +50,42 @@
 
     /**
      * 是否需要提示登录
+     *
+     * May consume the prompt, see VisitUser. Use promptLogin when showing the prompt can fail.
      */
     open fun judgeIsNeedPromptLogin(): Boolean {
-        return isNeedPromptLogin
+        return isLoginPromptPending
+    }
+
+    /**
+     * 展示登录提示,仅在真正展示后才算消耗
+     *
+     * @param show shows the prompt and returns whether it really appeared. It is not called when no
+     * prompt is pending.
+     * @return whether the prompt was shown by this call
+     */
+    fun promptLogin(show: () -> Boolean): Boolean {
+        // Claim the prompt before showing it, so a nested check cannot show a visitor a second one.
+        if (!judgeIsNeedPromptLogin()) {
+            return false
+        }
+        var isShown = false
+        try {
+            isShown = show()
+        } finally {
+            // Not shown, or show() threw: give the prompt back for a later attempt.
+            if (!isShown) {
+                isNeedPromptLogin = true
+            }
+        }
+        return isShown
     }
 
     /**
      * 游客用户
+     *
+     * The login prompt is meant to appear once per instance. judgeIsNeedPromptLogin uses it up on
+     * reading, promptLogin only on success.
      */
     class VisitUser(
         deductionFailedCode: String,
@@ -57,7 +96,8 @@
 
         override fun judgeIsNeedPromptLogin(): Boolean {
             // 读取后置反,所以只会返回一次true
-            return isNeedPromptLogin.also {
+            // 例外:promptLogin未能展示时会归还提示,之后可再次返回true
+            return isLoginPromptPending.also {
                 // This mutates shared instance state, so whichever caller checks first consumes
                 // the prompt.
                 isNeedPromptLogin = false
@@ -84,11 +124,11 @@
         }
 
         /**
-         * Always false, ignoring the inherited isNeedPromptLogin field.
+         * Always false, ignoring the inherited isNeedPromptLogin field. judgeIsNeedPromptLogin and
+         * promptLogin follow this value, so registered users are never prompted.
          */
-        override fun judgeIsNeedPromptLogin(): Boolean {
-            return false
-        }
+        override val isLoginPromptPending: Boolean
+            get() = false
     }
 
     /**
